The instruction list test says the water entry opens the shared about page and that only the type extra selects what it shows, but it checks neither claim. It reads the type from the intent, never which screen that intent targets, and neither test shows that type 4 and type 5 give different texts. Nothing covers opening the water instructions directly with just the type and no login. I want the tests to pin this down: the water entry targets the about page, each type shows its own text and not the other, and type 4 alone is enough.

Today the first test clicks the three entries of the instruction list. For the electric and lock entries it compares the class name of the next screen. For the water entry it takes the started intent and checks only that its "type" extra is 4. It then launches AboutActivity with that same intent, checks the title "饮水机使用说明" and waits until the WebView has loaded data containing "扫描饮水机二维码". The second test starts only the backend, launches AboutActivity with type 5 and checks for "源力社区服务", then goes on to the contact dialog on the mine tab.

The comment in the first test says the water entry opens the shared about page and that only the type extra selects what it shows. The assertions don't back either half. Which class the water intent targets is never checked. Because the test relaunches AboutActivity itself from that intent, it would pass even if the entry pointed somewhere else, as long as it carried type 4. The contains checks are also one-sided. A page that loaded both texts, or ignored the type and always showed a combined text, would satisfy both tests. So "the type selects the content" is a claim the tests never exercise.

There is a third gap. The type 4 page is only ever opened after TestApp.login(), and with an intent produced by the list. The about-us page already has a no-login test, but the instruction text does not. A hand-built intent carrying nothing but the type is the cleanest way to show that the extra alone decides the page. It also shows that the list adds nothing else the page needs.

First, I add a check that the water intent's component class name equals AboutActivity. The other entries already get that treatment through TestApp.nextScreen. I can't use nextScreen for water, because the test needs the intent itself to relaunch the page, so I read getComponent().getClassName() from the intent already in hand. Second, each test gains a negative assertion. The water page must not contain "源力社区服务" and the type 5 page must not contain "扫描饮水机二维码". I only reuse the two phrases the file already relies on, so I invent no new expected text. Third, a new test starts only the backend and builds an AboutActivity intent with TestApp.intent and type 4. It then checks the same title and the same text, plus the negative check. I use the same title string as the first test. I don't assert a title for type 5, because the file gives no expected value for it.

Three places now need the same step: wait for the WebView to receive data, then read it. Rather than copy the waitFor lambda a third time, I pull it into a private static helper, pageText. It takes an AboutActivity, finds R.id.webView, waits until getLastLoadDataWithBaseURL() is non-null and returns its data string. The comment explaining the asynchronous load moves into the helper. The helper declares throws Exception like the test methods, since it calls TestApp.waitFor the same way they do. The lambda captures a local WebView that is effectively final, as before. I considered asserting exact equality of the loaded data instead of contains checks. That would tie the test to the full backend text, which is brittle. The paired contains and does-not-contain checks pin exactly the claim the comment makes.

Take a water intent with type 4 whose component is some other activity. Today the first test still passes, because it only reads the extra and launches AboutActivity itself. With the new check it fails on the component comparison. Or take a page that shows "扫描饮水机二维码 … 源力社区服务" for every type. Today both tests pass. With the new lines the first test's assertFalse on "源力社区服务" fails, and so does the second test's assertFalse on "扫描饮水机二维码".

The new no-login test probably holds if the type 5 page already works without login, since both texts likely come from the same kind of backend call. Still, it is a claim the test now makes explicit. If the instruction text ever became login-only, this test would be the one to say so. The contact-dialog half of the second test is untouched: the drain loop, the phone number wait and the dial intent checks stay as they are.

Finally, the header comment describes the tests one by one and ends at the second. I extend it with a sentence for the third test, so it doesn't claim there are only two. The existing comment about only the type extra selecting the page stays, since the new assertions now back it. A new assertFalse static import sits next to the existing assertEquals and assertTrue imports.

@@ -2,12 +2,15 @@
  * Checks the instruction list's three entries and the content page they share. The water entry's
  * intent carries type 4; launching the about page with it must set the title and load the text
  * into the WebView. The second test shows that the about page (type 5) and the mine tab's
- * customer-service dialog work with only the backend started and no login.
+ * customer-service dialog work with only the backend started and no login. The third shows that a
+ * hand-built intent carrying only type 4, with no login, gives the same water instructions, so the
+ * type alone picks the content; each type's text is also checked not to contain the other's.
  */
 package com.lannovia.yuanli_android.ui.mine.explain;
 
 import static com.lannovia.yuanli_android.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,15 @@
         Intent water = shadowOf(list).getNextStartedActivity();
         // The water instructions open the shared about page; only the type extra, 4, selects what
         // it shows.
+        assertEquals(AboutActivity.class.getName(), water.getComponent().getClassName());
         assertEquals(4, water.getIntExtra("type", 0));
 
         AboutActivity page = TestApp.launch(AboutActivity.class, water);
         assertEquals("饮水机使用说明", TestApp.text(page, R.id.tv_common_top_title_text));
-        WebView web = page.findViewById(R.id.webView);
-        // The page text arrives asynchronously, so the test waits until the WebView has loaded
-        // data at all before checking it.
-        TestApp.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("扫描饮水机二维码"));
+        String text = pageText(page);
+        assertTrue(text.contains("扫描饮水机二维码"));
+        // The instructions are not the about-us text that type 5 selects.
+        assertFalse(text.contains("源力社区服务"));
     }
 
     @Test
@@ -62,9 +65,10 @@
         TestApp.backend();
         AboutActivity about = TestApp.launch(AboutActivity.class,
                 TestApp.intent(AboutActivity.class).putExtra("type", 5));
-        WebView web = about.findViewById(R.id.webView);
-        TestApp.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("源力社区服务"));
+        String text = pageText(about);
+        assertTrue(text.contains("源力社区服务"));
+        // Type 5 selects the about-us text, not the water instructions.
+        assertFalse(text.contains("扫描饮水机二维码"));
 
         // "联系客服" on the mine tab shows the number and dials it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,4 +89,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
     }
+
+    @Test
+    public void typeAloneSelectsInstructionsWithoutLogin() throws Exception {
+        // A hand-built intent that carries nothing but type 4, with the backend started and no
+        // login, must give the same page the water entry opens.
+        TestApp.backend();
+        AboutActivity page = TestApp.launch(AboutActivity.class,
+                TestApp.intent(AboutActivity.class).putExtra("type", 4));
+        assertEquals("饮水机使用说明", TestApp.text(page, R.id.tv_common_top_title_text));
+        String text = pageText(page);
+        assertTrue(text.contains("扫描饮水机二维码"));
+        assertFalse(text.contains("源力社区服务"));
+    }
+
+    /**
+     * Returns the data the page's WebView was loaded with. The page text arrives asynchronously,
+     * so this waits until the WebView has loaded data at all before reading it.
+     */
+    private static String pageText(AboutActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.webView);
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
